The flexible packet editor puts no bound on the size of a packet it rebuilds. Replacement records may be longer than the ones they stand in for, so a packet can grow past what the next hop accepts, or past what the two-byte IPFIX message length can express, and the caller is never told. Let whoever constructs the editor choose a maximum length in bytes. A rebuilt packet above it should fail like any other editing error, with both lengths given in the cause. Packets returned unchanged are exempt, and editors constructed as today keep having no limit.

The editor is configured with one thing today, a PacketErrorHandler. When a packet is rebuilt, appendSets fills the buffer, and for IPFIX the value of buffer.position() goes straight into the message length at offset 2. Nothing between those two steps looks at how large the result has become. Since a record can be replaced by another of a different size, the output length is not bounded by the input length.

That matters in two ways. A caller that forwards the result probably has a datagram size to respect, and only learns that the packet is too big when sending fails or fragments. For IPFIX there is also a hard ceiling: the message length is two bytes, so it cannot express more than 65535. At 65540 bytes the header cannot be right; if putShort keeps the low sixteen bits, which still has to be checked, it reads 4.

The right maximum depends on where the packet goes, so I make it a property of the editor rather than a fixed number. A second constructor takes the error handler and maxPacketLength, and the existing one delegates to it with NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. An int position can never exceed that, so the old constructor accepts every length it accepts now. Both DebugRunawayFlowstore and FlowStoreEpicHandler construct the editor with only an error handler, so neither has to change. I considered imposing 65535 on everyone, but that would start rejecting output for callers who never asked for a limit, and it would not help someone who needs 1400.

I place the check once, after appendSets has returned and before the IPFIX length is written. Checking after each set would stop a little sooner, but the finished total is the only number the limit is about, and one comparison there covers header, sets and any padding together. Growth in one record can then be paid for by a record or set dropped elsewhere. I read the position into packetLength so that the value compared and the value stored in the header are plainly the same.

For the failure I throw a RuntimeException carrying the actual and the permitted length. The documentation of process already promises that exceptions from either pass are wrapped in an InvalidDataException whose message is the band path, so callers need no new handling and find the two lengths in the cause. Truncating or silently dropping sets to fit would lose flow data without the handler having decided on it, so I rule that out.

Take a limit of 1400 and a packet of 1390 bytes in which a 20-byte record is replaced by a 50-byte one, with no padding involved. The rebuilt length is 1420. At present that length is simply accepted; with the limit, the cause reads "rewritten packet length 1420 exceeds maximum of 1400". If the replacement is 30 bytes instead, the total is exactly 1400, and because the comparison is strictly greater-than, it passes.

Some edges deserve to be written down. A packet returned unchanged is never measured, since the editor did not produce its size; the limit concerns rebuilt packets only. A received packet already above the limit that shrinks but stays above it does fail, which is correct when the limit describes what can be sent. The list of reduced actions is computed without building bytes, so it cannot predict this failure, and its documentation should say so. A maximum of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException. Values above 65535 remain allowed, because other flow versions do not have this header field updated, but then the limit no longer protects the IPFIX length.

A test should pin a rebuilt packet exactly at the limit, one byte over it with both numbers in the cause, an oversized packet that is retained whole, and the same oversized rebuild passing through the one-argument constructor for a version other than IPFIX. It should also cover the rejection of zero and negative maximums.

@@ -35,9 +35,36 @@
      */
     private final PacketErrorHandler packetErrorHandler;
 
+    /**
+     * Value of maxPacketLength that no buffer position can exceed.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest length in bytes, header included, that a rebuilt packet may have.
+     */
+    private final int maxPacketLength;
+
+    /**
+     * Creates an editor that puts no limit on the length of rebuilt packets.
+     */
     public StreamingFlexiblePacketEditorImpl(PacketErrorHandler packetErrorHandler) {
+        this(packetErrorHandler, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates an editor that refuses to produce a rebuilt packet longer than maxPacketLength
+     * bytes. A limit of at most 65535 also guarantees that the two-byte IPFIX message length can
+     * hold the result.
+     */
+    public StreamingFlexiblePacketEditorImpl(PacketErrorHandler packetErrorHandler, int maxPacketLength) {
         ValidationUtils.checkNull(packetErrorHandler);
+        if (maxPacketLength <= 0) {
+            throw new IllegalArgumentException("maxPacketLength must be positive: " + maxPacketLength);
+        }
+
         this.packetErrorHandler = packetErrorHandler;
+        this.maxPacketLength = maxPacketLength;
     }
 
     /**
@@ -45,6 +72,8 @@
      * nothing changes, null when everything is discarded, and otherwise a newly interpreted
      * packet. Any exception from either pass, including the RuntimeExceptions thrown for illegal
      * actions, is wrapped in an InvalidDataException whose message is the band path's string form.
+     * A rebuilt packet longer than the editor's maximum length fails in the same way, while a
+     * packet returned unchanged is never measured.
      * The argument checks run before the try, so they escape as IllegalArgumentException.
      */
     @Override
@@ -75,7 +104,8 @@
      * callers can see what the editor would do without building bytes. Example: one set whose
      * records all stay, plus a second set with one kept and one dropped record, gives
      * [DESCEND_INTO, RETAIN, DESCEND_INTO, RETAIN, DISCARD], because the first set collapses to a
-     * single RETAIN.
+     * single RETAIN. The maximum packet length is not applied here, because the rebuilt length is
+     * unknown until the bytes are written.
      */
     List<EditorAction> getReducedEditorActions(EditorHandler handler, FlexibleFlowPacket packet,
                                                BandPath<String, ExporterId> bandPath, long startTime) {
@@ -373,12 +403,20 @@
                 appendSets(buffer, packet.getSets(packetErrorHandler).iterator(), context.getChildren().iterator(),
                         bandPath, startTime);
 
-                // buffer.position() is the total number of bytes written, header included, which
-                // is what the IPFIX message length at offset 2 counts. For other flow versions no
+                // Checked only on the finished length, so a record that grows can be offset by
+                // records or sets dropped elsewhere in the packet.
+                int packetLength = buffer.position();
+                if (packetLength > maxPacketLength) {
+                    throw new RuntimeException("rewritten packet length " + packetLength
+                            + " exceeds maximum of " + maxPacketLength);
+                }
+
+                // packetLength is the total number of bytes written, header included, which is
+                // what the IPFIX message length at offset 2 counts. For other flow versions no
                 // header field is updated here.
                 if (packet.getFlowVersion() == FlowVersion.IPFIX) {
                     // rewrite the message length field of the IPFIX header
-                    buffer.putShort(2, buffer.position());
+                    buffer.putShort(2, packetLength);
                 }
 
                 // The cast assumes the rebuilt bytes are interpreted as the same flexible kind of
